A ChineseConverter always runs phrase lookup through the dictionary trie before falling back to charMap. There is no way to get plain character-by-character conversion, for example to compare results with and without phrases, or to build a converter that has no dictionary. Add an opt-in `matchPhrases` setting, available as a field and as a constructor argument, that switches phrase matching off. Existing constructions must keep behaving exactly as today.

On each pass, convertStream reads up to bufferSize characters. It starts at `this.dictionary.target` and walks the trie as far as the buffered characters allow, keeping the deepest terminal node in latestMatch. If a phrase matched, it writes that phrase's value and unreads the characters after it. Otherwise it unreads the whole buffer, reads one character, maps it through charMap and writes it. The dictionary step always runs, so a caller cannot ask for charMap-only output. A converter built with a null dictionary also fails on the first pass, because the walk dereferences `this.dictionary.target` unconditionally.

I want a public boolean `matchPhrases` field that defaults to true and sits beside the existing public fields. It gets a Javadoc comment like the one on bufferSize. I also want a four-argument constructor that sets it. The existing three-argument constructor delegates with true, so ChainedConverter's call to super and every current caller behave as before. In convertStream, the trie walk goes inside `if (this.matchPhrases)`, and `n` and `node` move into that block. latestMatch is still declared outside it, so when matching is off it stays null and control reaches the existing single-character branch.

There is a simpler option: add the flag to the while condition and leave everything else alone. I prefer the block. With it, `this.dictionary` is never touched when matching is off, so a dictionary-less converter really works. With the while-condition approach, the cast of `dictionary.target` would still run before the check. I am not adding a separate fast path that reads one character at a time when matching is off. The fallback branch already unreads the buffer and reads a single character. That costs a little extra buffering but keeps one code path and leaves the pushback logic untouched.

A worked example: suppose the dictionary holds "ab" mapping to "XY", charMap maps 'a' to 'A' and 'b' to 'B', and bufferSize is 2. Converting "ab" today gives "XY". With `matchPhrases` left at true, the result is still "XY". With it false, the first pass leaves latestMatch null, unreads "ab", reads 'a' and writes 'A'. The next pass does the same for 'b', so the result is "AB". Input "c", which is in neither table, gives "c" in both modes, because unmapped characters are written unchanged.

The header comment says convertStream walks the trie, and that needs a sentence for the new mode. The field's Javadoc should state that the dictionary is ignored when the flag is false. ChainedConverter probably passes its own arguments straight to the three-argument super constructor, so it keeps phrase matching unless someone sets the inherited field. Tests should cover four cases. The "ab" example in both modes. A converter built with a null dictionary and `matchPhrases` false, which should convert without throwing. The default constructor, which should still prefer phrases.

@@ -1,7 +1,8 @@
 /*
  * Converts text by greedy longest-match lookup: convertStream reads up to bufferSize characters,
  * walks the dictionary trie for the longest phrase at their start, writes that phrase's value and
- * pushes the rest back, or else maps a single character through charMap.
+ * pushes the rest back, or else maps a single character through charMap. When matchPhrases is
+ * false the trie is skipped entirely and every character goes through charMap alone.
  */
 package app.chinese;
 
@@ -23,11 +24,21 @@
 	 * Limits both the pushback capacity and the longest phrase that can be matched.
 	 */
 	public int bufferSize = 2;
+	/**
+	 * When false, the dictionary is not consulted (and may be null); every character is
+	 * converted through charMap alone.
+	 */
+	public boolean matchPhrases = true;
 
 	public ChineseConverter(Map charMap, ComponentAdapter dictionary, int bufferSize) {
+		this(charMap, dictionary, bufferSize, true);
+	}
+
+	public ChineseConverter(Map charMap, ComponentAdapter dictionary, int bufferSize, boolean matchPhrases) {
 		this.charMap = charMap;
 		this.dictionary = dictionary;
 		this.bufferSize = bufferSize;
+		this.matchPhrases = matchPhrases;
 	}
 
 	public final void convertStream(StringReader source, StringWriter target) throws IOException {
@@ -36,17 +47,20 @@
 		char[] buffer = new char[this.bufferSize];
 		int read = pr.read(buffer);
 		while (read != -1) {
-			int n = 0;
-			TrieNode node = (TrieNode) this.dictionary.target;
 			TrieNode latestMatch = null;
-			// walk the dictionary trie to find the longest phrase at the start of the buffer
-			while (n < buffer.length && n < read) {
-				node = (TrieNode) node.children.get(buffer[n]);
-				if (node == null)
-					break;
-				if (node.terminal)
-					latestMatch = node;
-				n++;
+			// walk the dictionary trie to find the longest phrase at the start of the buffer,
+			// unless phrase matching is switched off
+			if (this.matchPhrases) {
+				int n = 0;
+				TrieNode node = (TrieNode) this.dictionary.target;
+				while (n < buffer.length && n < read) {
+					node = (TrieNode) node.children.get(buffer[n]);
+					if (node == null)
+						break;
+					if (node.terminal)
+						latestMatch = node;
+					n++;
+				}
 			}
 
 			if (latestMatch != null) {
